When a teacher's selection comes back with no rows, the list just goes blank, which looks the same as a load that failed. Show a short on-screen message that there is no data, saying whether a student or a label was chosen, but only while this page is visible.

When a teacher response has err_no 0 but tList is null or has no elements, the tag branch calls ackLv.setAdapter(null) and shows no message. The student branch probably ends the same way. The rows vanish and the teacher gets no explanation, so a label that really has no entries looks like a request that went wrong. The handler already knows the answer is a valid empty one; it just never says so.

I put the check once, after the branch on lab_name_flag, because both modes fill the same tList and both need the message. A Toast needs nothing from the layout, whereas an empty view on the ListView would depend on how its parent arranges children, which I would have to check first. The wording follows id, the value the load was started with: 0 means nothing specific was chosen, so the text stays general, and otherwise lab_name_flag decides between student and label.

Take lab_name_flag 3, id 15 and an empty list. Today the adapter becomes null and nothing more happens; with the change the adapter still becomes null and "该标签暂无数据" appears briefly. With id 0 and the same empty list the text is "暂无数据". With one row in tList the HaveAdapter is set as before and no message appears.

The response arrives asynchronously, so the page may be hidden or already detached by then. A message about a list nobody is looking at would mislead, and getActivity() can be null after detaching, which Toast.makeText does not tolerate. Checking isVisible() covers both, since it is false for a fragment that is hidden or no longer added. Other err_no values stay outside this check, because it sits inside the successful case. A test should pin down the three texts, silence for a non-empty list, and silence when an empty response reaches a hidden or detached fragment.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenia.renrentong.R;
 import com.renvenia.renrentong.activity.main.LoginMainActivity;
@@ -214,6 +215,21 @@
                                 ackLv.setAdapter(null);
                             }
                         }
+                        // A valid answer without rows is reported, so that it is not taken for a
+                        // failed load. The response may arrive when the fragment is hidden or
+                        // detached, and then nothing is shown.
+                        if ((tList==null||tList.size()==0)&&isVisible()) {
+                            String hint = "暂无数据";
+                            // id 0 means that no particular student or tag was selected.
+                            if (id!=0) {
+                                if (lab_name_flag==0) {
+                                    hint = "该学生暂无数据";
+                                } else {
+                                    hint = "该标签暂无数据";
+                                }
+                            }
+                            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+                        }
                         
                     }  else if (err_no == 2) {
                         // Code 2 clears the stored login; any other non-zero code leaves the view
